InputView decides the same things in more than one place. The choice between masked and visible password text is written out both during construction and in the eye toggle, and the rule that the hint shows only for empty text has separate versions for text changes and focus loss. Some values needed only during construction are also kept as mutable fields, and the toggle refreshes an icon that cannot have changed. A future change to either rule could easily miss a copy. Please simplify this so that each rule exists once, with no change for users or callers.

The widget has two small rules. Password text is either masked or visible depending on passwordVisible, and the hint label is visible when the field has no text. Neither rule is complicated, but each one is spelled out twice, and the two copies of each have to agree for the widget to behave consistently.

The masking rule appears first in init, inside the check for TYPE_PASSWORD, as an if/else that assigns one of two InputType combinations to binding.input. The same if/else, with the same two combinations, appears again in togglePasswordVisibility after the flag is flipped. If someone wanted a different text variation for the masked state and changed only one copy, the field would start in one mode and come back from two eye taps in another.

The hint rule is also duplicated, and its copies do not even look alike. afterTextChanged branches on whether s is null, calling show in one branch and setVisibleOrGone with s.isEmpty() in the other. onFocusChanged reads binding.input.text into a local called width, which is a misleading name for the text, and then makes the same emptiness test. A reader has to compare the two to see that they mean the same thing.

For masking, I want one private function, updateInputType, which picks the variation from passwordVisible and combines it with TYPE_CLASS_TEXT. Both init and the toggle call it. It is the direct counterpart of updateEyeIcon, which the toggle already calls after flipping the flag, so the toggle then reads as a flip followed by two updates and the cursor move. Since passwordVisible is always false during construction, I could write only the masked combination in init, but that would still leave a second copy of the constants there.

I considered folding the icon and the input type into a single function, since the toggle always updates both. Construction rules that out: init refreshes the icon unconditionally, but it sets the input type only when the attribute equals TYPE_PASSWORD. A merged function would either force a password input type onto plain text fields or need a parameter to suppress half of its work. Two functions with one job each keep that distinction clear.

For the hint, a private showHintIfEmpty takes a nullable CharSequence and passes text.isNullOrEmpty() to setVisibleOrGone. I pass the text as a parameter instead of reading binding.input.text inside the function, so that the watcher keeps judging exactly the Editable it is given. The null case that used to call show now goes through setVisibleOrGone with true. The two helpers presumably both make the view visible, and the platform should not hand a null Editable to this callback anyway, so I do not expect a difference. With that call gone, the import of show has no purpose here either. The focus-gain branch stays separate, because it hides the hint whatever the text is, which is a different rule.

The fields hint and inputType only carry attribute values from the TypedArray to a few lines further down in init. As mutable properties they suggest that the widget tracks them over its lifetime, which it does not. I make them local values in init and move the comment about TYPE_PASSWORD next to the read it explains. Because both are private, the compiler settles whether anything else in the class depends on them. showEye is still needed by the toggle, so it stays a property, but it is assigned once and can be a val. The comment about copying values into fields before recycle would then be wrong, so it has to be reworded.

The guard at the top of togglePasswordVisibility also does more than it needs to. When showEye is false, it calls updateEyeIcon and returns without touching the flag. The icon is already set once in init and again straight after each flip, so that refresh only assigns the same drawable again. In addition, the eye view is not displayed in that case, so a tap should not arrive at all. A plain early return says the same thing.

Take a password field with the eye enabled. At construction passwordVisible is false, so both the present code and updateInputType give TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. After one tap the flag is true and both give TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. A second tap returns to 0x81. The cursor move has to stay after the input type assignment, because changing the input type may disturb the selection.

For the hint, take the text "a" and then delete it. Today afterTextChanged passes false for "a" and true for the empty text, and text.isNullOrEmpty() yields the same two values. Losing focus with a single space in the field passes false today, because a space is not empty, and it still does afterwards. I keep that deliberately: switching to a blank check would be a visible change, with the hint drawn over a field that does contain characters.

Nothing here affects callers. Generated binding classes such as FeedbackBinding and ForgotPwd2Binding refer to InputView by its type, and the class name and constructor remain as they are. Both new functions are private, and so are the properties that change. TYPE_PASSWORD is still what init compares the attribute with.

A test should pin the behaviour at these points instead of the helper functions. It should check the input type after construction with the password attribute, then after one and two eye taps, with the cursor at the end of the text each time. It should also check that a field without the password attribute keeps the layout's own input type. For the hint, it should cover typing, deleting the last character while focused, and losing focus with empty text, with a space and with ordinary text.

@@ -24,7 +24,6 @@
 import app.util2.ViewUtils
 import app.util2.hide
 import app.util2.setVisibleOrGone
-import app.util2.show
 import com.dorsara.cn.R
 import app.databinding.LayoutInputViewBinding
 
@@ -44,34 +43,23 @@
      * ic_eye_close.
      */
     private var passwordVisible = false
-    private var hint = ""
-    private var showEye = false
-    /**
-     * Only compared with TYPE_PASSWORD. TYPE_TEXT, the default when the attribute is absent,
-     * leaves the layout's own input type in place.
-     */
-    private var inputType = TYPE_TEXT
+    private val showEye: Boolean
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.InputView)
-        hint = ta.getString(R.styleable.InputView_iv_hint) ?: ""
+        val hint = ta.getString(R.styleable.InputView_iv_hint) ?: ""
         showEye = ta.getBoolean(R.styleable.InputView_iv_show_eye, false)
-        inputType = ta.getInt(R.styleable.InputView_iv_input_type, TYPE_TEXT)
-        // Values are copied into fields before recycling, since a TypedArray must not be read
-        // after recycle.
+        // Only compared with TYPE_PASSWORD. TYPE_TEXT, the default when the attribute is absent,
+        // leaves the layout's own input type in place.
+        val inputType = ta.getInt(R.styleable.InputView_iv_input_type, TYPE_TEXT)
+        // All values are read before recycling, since a TypedArray must not be read afterwards.
         ta.recycle()
         setVisibleOrGone(binding.eye, showEye)
         updateEyeIcon()
         binding.hint.text = hint
         binding.eye.setOnClickListener(::onEyeClick)
         if (inputType == TYPE_PASSWORD) {
-            if (passwordVisible) {
-                binding.input.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.input.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            updateInputType()
         }
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,12 +73,7 @@
             // Runs for typing and for setWords alike. The hint shows whenever the text is empty,
             // even while focused, so deleting the last character brings it back.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    setVisibleOrGone(binding.hint, s.isEmpty())
-                } else {
-                    show(binding.hint)
-                }
-
+                showHintIfEmpty(s)
             }
         }
         )
@@ -104,9 +87,15 @@
         if (hasFocus) {
             hide(binding.hint)
         } else {
-            val width = binding.input.text
-            setVisibleOrGone(binding.hint, width.isEmpty())
+            showHintIfEmpty(binding.input.text)
         }
+    }
+
+    /**
+     * Shows the hint when there is no text and removes it otherwise. Whitespace counts as text.
+     */
+    private fun showHintIfEmpty(text: CharSequence?) {
+        setVisibleOrGone(binding.hint, text.isNullOrEmpty())
     }
 
     private fun onEyeClick(v: View?) {
@@ -133,12 +122,8 @@
      * 切换密码可见性
      */
     private fun togglePasswordVisibility() {
-        // Without the eye enabled, only the icon is refreshed and the masking state stays
-        // unchanged.
-        if (!showEye) {
-            updateEyeIcon()
-            return
-        }
+        // Without the eye enabled, the masking state and its icon stay unchanged.
+        if (!showEye) return
         // The flag is flipped first so the icon and input type below follow the new state. For
         // example, going from false to true shows ic_eye_open and plain visible text, then the
         // cursor is put back at the end.
@@ -148,18 +133,24 @@
         updateEyeIcon()
 
         // 根据可见性切换输入类型
-        if (passwordVisible) {
-            // 显示密码
-            binding.input.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            // 隐藏密码
-            binding.input.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        updateInputType()
 
         // 将光标移到末尾
         ViewUtils.moveCursorToEnd(binding.input)
+    }
+
+    /**
+     * 更新输入类型
+     */
+    private fun updateInputType() {
+        // The input type tracks passwordVisible: plain text while it is true, masked text while
+        // it is false.
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.input.inputType = InputType.TYPE_CLASS_TEXT or variation
     }
 
     /**
